The wallet home test does not check the trend chart closely enough. For the seven-day range it only adds up the plotted points and compares the total with 80. A chart that puts all the income on one day, or scatters it over the week, still passes, although the comments promise 10, 30 and 40 on three days running and nothing on the others. The test should fail on such a chart. Points out of left-to-right order should fail in both ranges, and waiting for the one-year chart should tolerate a chart that briefly has no data.

The seven-point check says more in its comments than it does in its assertions. The comments state that the last three days hold 10, 30 and 40 gold of income and that the other days hold none. The code waits for seven entries, adds their Y values into `sum`, and compares that with `80f`. Addition throws away exactly what the comments describe: which amounts occur, and how they are spread over the days.

Two example charts show the gap. With the values 0, 0, 0, 0, 10, 30, 40 the sum is 80 and the check passes, as it should. With 80, 0, 0, 0, 0, 0, 0 the sum is also 80, so a chart that piles the whole income onto the first day passes just as well. The same goes for 10, 0, 30, 0, 40, 0, 0, where the amounts are right but the days are not next to each other. For a trend chart, the distribution over time is the whole point, so a test blind to it misses the mistakes most worth catching.

The one-year range has a different weakness. Its wait evaluates `data(chart).getEntryCount() == 12` directly, while the seven-point wait first asks whether `data(chart)` is null. The comment inside `data` says the field is null until the chart has been given data. If the screen clears the chart while it loads the other range, the condition dies with a `NullPointerException` instead of simply being false for one more round. I do not know that the screen does this, and it still has to be checked, but the two waits ask the same question and should ask it in the same way.

So I want one place that waits for a given number of points and then reads them. `points(chart, count)` does that: it uses the null-tolerant condition for any count, takes the line data once after the wait, and returns the Y values as an array. Both ranges go through it, so they cannot drift apart again. The wait also gets a message naming the expected number of points, because a bare `assertTrue` around a wait gives no hint of what was being waited for.

While reading the entries, the helper also checks that each point lies strictly to the right of the one before it. Without that, the array index says nothing reliable about the position on the chart, and a statement about neighbouring days would rest on an assumption. Starting from negative infinity lets the first point sit at any x. I do not require x to equal the index, since nothing in these lines promises that numbering and a change of scale would not be a fault.

For the amounts, `assertIncomeDays` looks for the first day that is not zero, takes as many days from there as there are expected amounts, and compares them sorted with 10, 30, 40. Every day after that run must be zero, and the days before it are zero by the way the run is found. For 0, 0, 0, 0, 10, 30, 40 the run begins at index 4 and matches. For 80, 0, 0, 0, 0, 0, 0 it begins at index 0, sorts to 0, 0, 80 and fails. For 10, 0, 30, 0, 40, 0, 0 it sorts to 0, 10, 30 and fails too.

The obvious stricter alternative is to compare the week with one literal array of seven values. I hold back from that because the comments list the three amounts but do not say which day has which, nor whether the newest day is drawn at the right edge. It probably is, but writing a guess into the test would be worse than leaving it open. Three consecutive days with exactly these amounts is what the comments do support. The limit is that a week shifted as a whole by a day would still pass; once the direction and the dates in the data set are confirmed, the check can be tightened to fixed positions.

The edge cases of the search come out right without extra branches. If every day is zero, the index runs to 7 and `Arrays.copyOfRange` pads with zeros, so the comparison with 10, 30, 40 fails cleanly. If the income starts too late, say at index 5, the padding supplies a zero for the missing third day and the comparison fails again. Both assertions carry the full list of days in their message, so a failure shows the plotted week straight away rather than one unexpected number.

The old total is not lost. Seven values that consist of 10, 30 and 40 plus zeros can only add up to 80, so a separate sum would repeat a weaker form of the same statement. The tolerance stays at `0f`, because these are small whole numbers that a float represents exactly.

For the twelve points I check the count and the left-to-right order, but no amounts. The present lines state nothing about the income per point over a year, and inventing a figure would tie the test to dates I have not confirmed. The count is still what proves that the switch has replaced the seven points, since a chart that keeps them never reaches twelve and the wait fails.

`WalletManagerActivityTest`, `WalletRechargeActivityTest` and `WalletWithdrawalActivityTest` all open their wallet through `open`, so I keep that method out of this and make both new helpers private. The chart is only of interest to this test. The opening comment needs a matching word, because it speaks of the seven-point chart and its total, which would then describe less than the test really pins down.

@@ -3,8 +3,9 @@
  * backend. open() registers and signs in the phone, lets JumpPageUtil.jump2 start WalletActivity,
  * builds it and waits for the gold figure to load; text() reads a TextView.
  * WalletManagerActivityTest and other tests build on both. The test checks the figures, six
- * records, the seven-point chart and its total, the switch to twelve points, and the data carried
- * to the recharge screen.
+ * records, the seven-point chart and its income day by day, the switch to twelve points, and the
+ * data carried to the recharge screen. points() waits for a chart range and reads it from left to
+ * right.
  */
 package com.elvalia.app.uinew.wallet;
 
@@ -13,6 +14,7 @@
 import static com.elvalia.app.AccountTestSupport.tapShown;
 import static com.elvalia.app.AccountTestSupport.until;
 import static com.elvalia.app.AppTestSupport.nextStarted;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -26,6 +28,7 @@
 import com.elvalia.app.bean.SignGoldBean;
 import com.elvalia.app.utils.JumpPageUtil;
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 
 import org.junit.BeforeClass;
@@ -34,6 +37,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.Arrays;
 
 import backend.BackendServer;
 
@@ -70,6 +75,40 @@
         return ReflectionHelpers.getField(chart, "mData");
     }
 
+    /** Waits until the chart holds that many points and gives their values from left to right. */
+    private static float[] points(LineChart chart, int count) {
+        assertTrue("the chart never held " + count + " points",
+                until(() -> data(chart) != null && data(chart).getEntryCount() == count));
+        LineData line = data(chart);
+        float[] values = new float[count];
+        float previous = Float.NEGATIVE_INFINITY;
+        for (int i = 0; i < count; i++) {
+            Entry point = line.getDataSetByIndex(0).getEntryForIndex(i);
+            assertTrue("point " + i + " is not to the right of the one before it",
+                    point.getX() > previous);
+            previous = point.getX();
+            values[i] = point.getY();
+        }
+        return values;
+    }
+
+    /** The income, given in ascending order, lies on consecutive days; all other days hold none. */
+    private static void assertIncomeDays(float[] days, float... income) {
+        String message = "income by day " + Arrays.toString(days);
+        int first = 0;
+        while (first < days.length && days[first] == 0) {
+            first++;
+        }
+        int end = first + income.length;
+        // A run that reaches past the last day is padded with zeros and so fails the comparison.
+        float[] run = Arrays.copyOfRange(days, first, end);
+        Arrays.sort(run);
+        assertArrayEquals(message, income, run, 0f);
+        for (int i = end; i < days.length; i++) {
+            assertEquals(message, 0f, days[i], 0f);
+        }
+    }
+
     @Test
     public void showsBalanceTrendAndRecordsAndSwitchesTheRange() {
         WalletActivity wallet = open("13800000001");
@@ -82,19 +121,13 @@
         RecyclerView records = wallet.findViewById(R.id.recycler_view);
         assertTrue(until(() -> records.getAdapter().getItemCount() == 6));
         LineChart chart = wallet.findViewById(R.id.line_chart);
-        assertTrue(until(() -> data(chart) != null && data(chart).getEntryCount() == 7));
-        // the last three days hold 10 + 30 + 40 gold of income
-        float sum = 0;
-        for (int i = 0; i < 7; i++) {
-            sum += data(chart).getDataSetByIndex(0).getEntryForIndex(i).getY();
-        }
-        // The seven Y values sum to 80, the 10 + 30 + 40 of the last three days; the other days
-        // hold none.
-        assertEquals(80f, sum, 0f);
+        // The last three days hold 10, 30 and 40 gold of income; the other days hold none. The
+        // total alone would also accept 80 on a single day.
+        assertIncomeDays(points(chart, 7), 10f, 30f, 40f);
 
         tapShown(wallet.findViewById(R.id.radio_one_year));
         // Switching to the one-year range replaces the seven points with twelve.
-        assertTrue(until(() -> data(chart).getEntryCount() == 12));
+        points(chart, 12);
 
         tapShown(wallet.findViewById(R.id.tv_recharge));
         Intent recharge = nextStarted(wallet, 500);
